The overall ranking is handed the phone of the person using the app, but nothing on screen says which card is theirs. Every card is styled only by its tier, so people must read names to find themselves, and two athletes with the same name look alike. The user's own card should stand out in all three sortings, in a colour that fits its tier, and every other card should look as it does today, also after the list is re-sorted. A screen that does not want the marking should be able to turn it off.

The adapter already holds what it needs to answer "which of these is me". It keeps a userId, and the overall ranking screen passes prefs.getUserPhone() for it when it builds the adapter. The same screen opens a profile with getProfile(position).getTelefone() as the id, so telefone is what identifies a person here. The part of the bind that fills in the row sets the name from getNome() and the description from the profile, and makes no comparison with userId. The information arrives and then never reaches the screen.

The row also has a natural place for a marker. The holder gets cdvBackground, the card around the row, in the same run of lookups that finds txvName. Marking the card and the name therefore takes no new view and no change to the row layout. It also takes no new text resource, which matters because I want this to stay inside the adapter.

The test for the own row is equality between userId and the profile's telefone, with a null userId matching nothing. Comparing names would be wrong, since two athletes can share one. I put userId on the left of equals after the null check, so a profile with no telefone simply gives false. A user who is absent from the ranking gets no marked card, which is the right result and needs no special handling.

Take userId "1001" and a list where one profile has telefone "1001" and the next has "1002", both with the same getNome(). Under the present lines both rows get the same name text, and nothing in that step separates them. Under the new lines the first gets an outline and a bold name, while the second is given the foreground and typeface it was inflated with. If userId is null, both rows take the second path.

For the marker itself I first think of changing the card's background colour. It has two drawbacks. The row also contains a profile picture, which probably covers much of the card, so a background tint could be hidden. Any fill would also compete with the tier colours. A foreground on the card is drawn over its children, so a thin outline stays visible whatever the picture is. CardView is a FrameLayout, and foregrounds have been available there for as long as the platform has existed.

The outline takes the tier colour, not a colour of its own. The tiers already use orange, black, gold and blue, and a fixed highlight in any of those would suggest a rank the user does not have. With temaColor 2 the stroke is R.color.black, with 3 it is R.color.transpGold, and with 0 it is R.color.blue. The mark says "this is you" and the tier keeps its meaning. The choice is written as the same kind of conditional on temaColor that the adapter uses elsewhere, so the mapping reads the same way.

Colour alone is a weak signal, because a black or blue outline may be subtle beside a picture, so the name also goes bold. That gives a cue which does not depend on telling colours apart. If the layout already shows names in bold, this half adds nothing and the outline carries the marking alone. I accept that, because the alternative is to touch the size or colour of the name, and that would disturb the row more than the feature deserves.

The harder half is taking the marker away again. The comment right after the description step already warns about reused holders, and the same concern applies here. A holder that showed the user in victory sort can be bound to somebody else once the profiles are replaced and the sort type changes. If only the matching case did any work, the outline would linger on a stranger's card. So every bind decides one way or the other, and a row that does not match is reset explicitly.

Resetting needs the original look, not a guess at it. I read the card's foreground and the name's typeface right after the views are found, before any bind can alter them, and keep both on the holder. Calling setTypeface with the saved typeface and Typeface.NORMAL applies that typeface as it is, so a name that the layout styles through its typeface keeps that style. A null foreground or a null typeface is an acceptable value for both setters, so a plain layout needs no separate case.

The saved foreground matters on the marked row too. The layout may use it for touch feedback, and replacing it with a bare outline would leave the user's own card as the only one that does not react to a tap. When there is one, I put it under the outline in a LayerDrawable, which passes state on to its children. When there is none, the outline is set directly. On reset, the saved drawable goes back on the card and is attached to it again.

The stroke is 3 dp, converted with the display density: at density 2.0 that is 6 pixels, and at 1.5 the product 4.5 rounds to 5. The corner radius comes from the card's own getRadius(), so the outline follows the card's shape without repeating a number from the layout. The fill is set to transparent explicitly, because this drawable lies on top of everything in the row and an accidental fill would hide it.

Marking is on by default. The existing screen already supplies the phone, and an option that waits for somebody to call it would leave the ranking exactly as unhelpful as it is. A boolean property with a getter and a setter, next to the userId accessors, lets another screen decline. Like setUserId, the setter only stores the value, so the change shows when rows are bound again and the caller has to notify the adapter. I say so in its comment, so that nobody expects an immediate repaint.

Calls that compile today keep compiling: the constructor arguments stay the same, and setProfiles, setSortType and setUserAllStarVotes are untouched. What a caller notices is the marked card. One assumption deserves a check in the layout: cdv_background must be present in the inflated row. The card is now dereferenced when the holder is created, so a missing view would fail there. Since the lookup already exists, it is probably there.

A test should bind a list in which one telefone equals the userId, and check that this row alone has a changed foreground and a bold name. It should then bind the same holder to a different profile and check that the foreground is the very one it started with and the typeface is the saved one. Two more cases are worth pinning down: a null userId marks nothing, and so does a matching userId with the option off. Running the first check under each sort type covers the requirement that all three sections behave alike.

@@ -5,12 +5,19 @@
  * and starts Glide loads from Firebase Storage for the avatar and a profile picture. Rating bars
  * share the maxRating field, which is only set when row 0 is bound, so later rows scale against
  * the profile at the top. The all-star star icon depends on the vote list given through
- * setUserAllStarVotes, which starts empty.
+ * setUserAllStarVotes, which starts empty. The card of the profile whose telefone equals userId is
+ * marked with an outline in its tier colour and a bold name, unless setHighlightUser turns that
+ * off.
  */
 package com.solrelix.admin.iscout.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +54,19 @@
     private ArrayList<Perfil> profiles;
     private ArrayList<AllStarVote> userAllStarVotes;
     private Activity activity;
+    /**
+     * Compared with each profile's telefone to find the user's own row; null, or a value that no
+     * profile has, marks no row.
+     */
     private String userId;
+    /**
+     * Whether the user's own row is marked; read on every bind.
+     */
+    private boolean highlightUser = true;
+    /**
+     * Width of the outline around the user's own card, in dp.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
     /**
      * Compared against Constants.victorySort, ratingSort and allStarSort in onBindViewHolder; any
      * other value leaves all three sections hidden.
@@ -79,6 +98,10 @@
         public TextView txvName;
         public LinearLayout lntAthlete;
 
+        /* Look as inflated, put back on rows that are not the user's own */
+        public Drawable defaultForeground;
+        public Typeface defaultNameTypeface;
+
         /* Layout Victory */
         public LinearLayout lntVictorySort;
         public TextView txvRanking;
@@ -121,6 +144,10 @@
         vh.txvRanking = (TextView) view.findViewById(R.id.txv_ranking);
         vh.txvName = (TextView) view.findViewById(R.id.txv_athlete_name);
         vh.cdvBackground = (CardView) view.findViewById(R.id.cdv_background);
+
+        // Read here, before any bind can mark the row, so that the mark can be undone later.
+        vh.defaultForeground = vh.cdvBackground.getForeground();
+        vh.defaultNameTypeface = vh.txvName.getTypeface();
 
         /* Layout Victory */
         vh.lntVictorySort = (LinearLayout) view.findViewById(R.id.lnt_ranking_victories);
@@ -213,6 +240,14 @@
         holder.txvName.setText(profiles.get(position).getNome());
 
         holder.txvDescription.setText(ProfileHelper.getPositionDescription(profiles.get(position), activity.getApplicationContext()));
+
+        // Both cases act on the holder, because a reused one may still carry the mark from an
+        // earlier bind.
+        if(highlightUser && isUserProfile(profiles.get(position))) {
+            markUserRow(holder, ContextCompat.getColor(activity.getApplicationContext(), (temaColor == 1) ? R.color.bgOrange : (temaColor == 2) ? R.color.black : (temaColor == 3) ? R.color.transpGold : R.color.blue));
+        } else {
+            clearUserRow(holder);
+        }
 
         // All three sections are hidden first so only the one for the current sort type becomes
         // visible, even on a reused holder.
@@ -359,6 +394,55 @@
         this.userId = userId;
     }
 
+    public boolean isHighlightUser() {
+        return highlightUser;
+    }
+
+    /**
+     * Turns the marking of the user's own row on or off; the caller has to notify the adapter for
+     * the change to show.
+     */
+    public void setHighlightUser(boolean highlightUser) {
+        this.highlightUser = highlightUser;
+    }
+
+    /**
+     * Matches by telefone and not by name, since two athletes can share a name.
+     */
+    private boolean isUserProfile(Perfil perfil) {
+        return userId != null && userId.equals(perfil.getTelefone());
+    }
+
+    /**
+     * Outlines the card in the given colour and makes the name bold. The outline is a foreground,
+     * so the profile picture cannot cover it.
+     */
+    private void markUserRow(ViewHolder holder, int color) {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(holder.cdvBackground.getRadius());
+        outline.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density), color);
+
+        // A foreground set by the layout stays underneath, so touch feedback is not lost.
+        if(holder.defaultForeground != null) {
+            holder.cdvBackground.setForeground(new LayerDrawable(new Drawable[]{holder.defaultForeground, outline}));
+        } else {
+            holder.cdvBackground.setForeground(outline);
+        }
+
+        holder.txvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Puts back the foreground and typeface the row was inflated with.
+     */
+    private void clearUserRow(ViewHolder holder) {
+        holder.cdvBackground.setForeground(holder.defaultForeground);
+        holder.txvName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+    }
+
     public ArrayList<Perfil> getprofiles() {
         return  profiles;
     }
